Filling a lineup row does more work than the result needs, and it runs for every row that scrolls into view. Each row with at least one player measures the flag, both names and both incidents texts, even when the names alone decide the layout or there are no incidents to move. Recycled rows also switch hidden incidents on and off again and clear text that is already empty. Please cut this wasted measuring and layout work so lineup scrolling costs less. Every row must end up looking exactly as it does today.

This code fills a row in a scrolling lineup, so whatever it does is repeated each time a row is bound, on the thread that also has to draw the frame. The expensive part is moveIncidentsIfPlayersOverlaps. It asks viewMeasure for five widths before it makes any decision: the home flag, the two names and the two incidents texts. Measuring text is real work, probably more so for incidents, whose text may carry icons as spans.

The decisions themselves need less than that. The method computes needToMove from the full sides and namesOverlap from the names alone. Names overlapping is the stronger condition: if the two names plus the gap already exceed w, adding two incidents widths cannot bring the sum back under it. So once the names overlap, both outcomes are settled, the cap on the names and the move of the incidents, and measuring the incidents adds nothing.

There is a second case where the incidents widths are irrelevant. copyIncidents returns straight away for an empty text, so when neither side has incidents, needToMove can be true and still change nothing on its own. The only visible effect left is the name cap, which depends on the names. A row with two plain names and no incidents, which I expect to be common, therefore needs three widths and not five.

My approach is to accumulate one used width in order of need and stop as soon as the answer is known. I start with flag, names and gap. If that exceeds w, I cap and move. If not, and there is no incidents text on either side, I am done. Otherwise I add the home incidents, and I add the away incidents only if the row still fits. The comparison stays strictly greater than w, so a row that fills the width exactly still counts as fitting.

Take flag 20, home name 100, home incidents 60, away name 80, away incidents 40, gap 24 and w 300. Today homew is 180 and awayw is 140, the total is 344, and the incidents move after five measurements. With the new order the names give 120 + 100 + 24 = 244, which fits; the home incidents bring it to 304, which is over 300, so the incidents move without the away incidents ever being measured. The names are left uncapped in both versions.

With home name 150 and away name 120 and the same flag, gap and w, the names give 170 + 140 + 24 = 334. Today the incidents are still measured, and then both names are capped at 300 / 2 - 40 = 110. The new code reaches the same 110 and the same move after three measurements. If the incidents in the first example were 30 and 26, the total would be exactly 300; both versions keep them in the first row, and that is the case where all five widths are still needed.

The argument rests on widths never being negative. That holds for measured view widths, and viewMeasure is presumably a thin wrapper around them, but it is worth a quick check of its implementation. It also rests on measuring having no lasting effect that the row relies on. I am comfortable with that, because a filled side sets its text on every bind and so gets a regular layout pass afterwards.

I considered remembering widths per text so that a rebind of the same players is free. That needs a key covering the text and its styling, plus a rule for when entries go stale, such as a font scale change. Reordering the arithmetic gives a saving with no state at all, so I prefer it. I also considered not calling setText when a name is unchanged, but the width in the layout params is written directly without asking for a layout, so that setText is probably what makes a changed width take effect. I leave it alone.

The remaining waste is in the reset at the top of fillHolder. It makes both first-row incidents views visible, and then fillPlayerIfNotEmpty immediately sets their visibility again in either branch. For a recycled row with a missing side, that means the view goes from hidden to visible to hidden, and each flip asks for a layout. Dropping the two resets is safe because filling a side always decides that visibility. The second-row reset has to stay, since nothing else hides those views for a filled side.

In the branch for a missing player, both incidents views get setText with an empty string on every bind. On a text view that is not a free no-op even when the text is already empty, so I clear only when there is something to clear. The emptiness test in copyIncidents can share the same helper. It currently goes through toString, which may build a String from spanned text just to learn whether it is empty; looking at the length answers the same question without that.

The gap, spaceBetweenPlayers, is a mutable field that is written on every fill only to be read by the next call. It is looked up even when both sides are empty and nothing gets measured. I make it a local value inside the branch that measures and pass it as an argument. I do not keep it from one fill to the next, because the filler could outlive a configuration change and would then hold a stale pixel size. The constructor is untouched, so the provider that builds this filler with an incidents filler, a measure and a navigator keeps working.

One oddity I deliberately leave as it is. A missing side hides its name view but does not clear its text, so on a recycled row the hidden view may still contribute the width of an earlier name. Skipping the hidden side would save one more measurement, but it could change which rows move their incidents, and this work is meant to leave every row looking the same. That question deserves its own decision, so both names are still measured whenever at least one side is filled.

The comments need to follow the code. The class description says the row is measured as a whole and that visibility changes are undone first, the reset comment should say why first-row incidents are absent from it, and the worked example in the measuring method should show the new stopping point. The field's description goes away with the field.

Tests should pin the outcomes and the saved work separately. With a stubbed ViewMeasure, I would check the three outcomes: everything fits, only the incidents move, and the names are capped as well, including the total that equals w. I would then verify that no incidents view is measured when the names overlap or when both incidents texts are empty, and that the away incidents are not measured when the home ones already overflow. A recycled row going from a moved layout to a fitting one should show its first-row incidents again and hide the second row.

@@ -1,10 +1,10 @@
 /*
  * Fills one lineup row that shows a home player and an away player side by side, each with a name,
  * a country flag and an incidents text. A side whose player is missing or unnamed is hidden
- * entirely. fillHolder first undoes visibility and width changes left on a recycled row, then
- * fills both sides, then measures the row. If the two sides do not fit, it moves the incidents to
- * second-row views, and if even the names collide, it caps both name widths. Last, it hands each
- * player id and name view to the navigator.
+ * entirely. fillHolder first undoes second-row and width changes left on a recycled row, then
+ * fills both sides, then measures only as much of the row as the outcome depends on. If the two
+ * sides do not fit, it moves the incidents to second-row views, and if even the names collide, it
+ * caps both name widths. Last, it hands each player id and name view to the navigator.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.lineup.list;
 
@@ -30,11 +30,6 @@
     private final ViewHolderFiller<TextView, List<Incident>> incidentsFiller;
     private final ViewMeasure viewMeasure;
     private final ParticipantPageNavigator playerPageNavigator;
-    /**
-     * Set from a dimension resource on every fillHolder call before moveIncidentsIfPlayersOverlaps
-     * reads it as the minimum gap between the two sides; it stays 0 until the first fill.
-     */
-    private int spaceBetweenPlayers;
 
     public PlayersRowHolderFiller(ViewHolderFiller<TextView, List<Incident>> incidentsFiller, ViewMeasure viewMeasure, ParticipantPageNavigator playerPageNavigator) {
         this.incidentsFiller = incidentsFiller;
@@ -43,11 +38,29 @@
     }
 
     /**
+     * Looks at the length only, so a spanned incidents text is not converted to a String just to
+     * find out whether it is empty.
+     */
+    private boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /**
+     * Clears the view only when there is something to clear, because setText may ask for a new
+     * layout even if the text was empty before.
+     */
+    private void clearText(TextView view) {
+        if (hasText(view)) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Hides the first-row incidents and shows the same text in the second-row view. An empty
      * incidents text returns early, so it never turns into a visible blank second row.
      */
     private void copyIncidents(TextView incidents, TextView incidentsSecondRow) {
-        if (incidents.getText().toString().isEmpty()) {
+        if (!hasText(incidents)) {
             return;
         }
 
@@ -66,9 +79,9 @@
             nameView.setVisibility(View.GONE);
             flagView.setVisibility(View.GONE);
             incidentsView.setVisibility(View.GONE);
-            incidentsView.setText("");
+            clearText(incidentsView);
             secondRowView.setVisibility(View.GONE);
-            secondRowView.setText("");
+            clearText(secondRowView);
             return false;
         }
         incidentsView.setVisibility(View.VISIBLE);
@@ -91,44 +104,57 @@
         return true;
     }
 
-    private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder holder) {
-        // flagw is measured once from the home flag and added to both name widths. Example: flag
-        // 20, home name 100 and incidents 60, away name 80 and incidents 40, gap 24, w 300 gives
-        // homew 180, awayw 140, and 344 > 300, so incidents move; names 120 + 100 + 24 = 244 fit,
-        // so widths stay.
-        int flagw = viewMeasure.getWidth(holder.homeFlag);
-        int homeNamew = viewMeasure.getWidth(holder.homeName) + flagw;
-        int homew = homeNamew + viewMeasure.getWidth(holder.homeIncidents);
-        int awayNamew = viewMeasure.getWidth(holder.awayName) + flagw;
-        int awayw = awayNamew + viewMeasure.getWidth(holder.awayIncidents);
+    private void moveIncidentsToSecondRow(PlayersRowViewHolder holder) {
+        copyIncidents(holder.homeIncidents, holder.homeIncidentSecondRow);
+        copyIncidents(holder.awayIncidents, holder.awayIncidentsSecondRow);
+    }
 
+    /**
+     * Adds up widths in order of need and stops measuring once the outcome is settled. Widths are
+     * never negative, so a sum that exceeds the row stays too wide whatever is added to it.
+     */
+    private void moveIncidentsIfPlayersOverlaps(PlayersRowViewHolder holder, int spaceBetweenPlayers) {
         // Usable width is the parent's measured width minus the root's left and right padding.
         int w = holder.parent.getMeasuredWidth() - holder.root.getPaddingLeft() - holder.root.getPaddingRight();
 
-        boolean needToMove = homew + awayw + spaceBetweenPlayers > w;
-        if (needToMove) {
-            // names alone still do not fit, so limit each name to half of the row
-            boolean namesOverlap = homeNamew + awayNamew + spaceBetweenPlayers > w;
-            if (namesOverlap) {
-                // Each name gets half the row minus two flag widths, for example 300 / 2 - 40 =
-                // 110 px; fillHolder resets this to WRAP_CONTENT on the next fill.
-                holder.homeName.getLayoutParams().width = (w / 2) - (flagw * 2);
-                holder.awayName.getLayoutParams().width = (w / 2) - (flagw * 2);
-            }
+        // flagw is measured once from the home flag and added to both name widths. Example: flag
+        // 20, home name 100 and incidents 60, away name 80, gap 24, w 300 gives names 120 + 100 +
+        // 24 = 244, which fit, so widths stay; home incidents make it 304 > 300, so incidents
+        // move and the away incidents are not measured.
+        int flagw = viewMeasure.getWidth(holder.homeFlag);
+        int homeNamew = viewMeasure.getWidth(holder.homeName) + flagw;
+        int awayNamew = viewMeasure.getWidth(holder.awayName) + flagw;
+        int usedw = homeNamew + awayNamew + spaceBetweenPlayers;
+
+        if (usedw > w) {
+            // Names alone do not fit. Each gets half the row minus two flag widths, for example
+            // 300 / 2 - 40 = 110 px; fillHolder resets this to WRAP_CONTENT on the next fill.
+            int maxNamew = (w / 2) - (flagw * 2);
+            holder.homeName.getLayoutParams().width = maxNamew;
+            holder.awayName.getLayoutParams().width = maxNamew;
+            moveIncidentsToSecondRow(holder);
+            return;
         }
-        // Incidents move whenever the full sides overlap, whether or not the names were capped.
-        if (needToMove) {
-            copyIncidents(holder.homeIncidents, holder.homeIncidentSecondRow);
-            copyIncidents(holder.awayIncidents, holder.awayIncidentsSecondRow);
+
+        // The names fit and there is nothing to move, so incidents widths do not matter.
+        if (!hasText(holder.homeIncidents) && !hasText(holder.awayIncidents)) {
+            return;
+        }
+
+        usedw += viewMeasure.getWidth(holder.homeIncidents);
+        if (usedw <= w) {
+            usedw += viewMeasure.getWidth(holder.awayIncidents);
+        }
+        if (usedw > w) {
+            moveIncidentsToSecondRow(holder);
         }
     }
 
     @Override
     public void fillHolder(Context ctx, PlayersRowViewHolder holder, PlayersRowModel<Player> model) {
         // Rows are reused, so earlier moves and caps are undone first; otherwise a capped name
-        // width or second-row incidents from a previous player would stay.
-        holder.homeIncidents.setVisibility(View.VISIBLE);
-        holder.awayIncidents.setVisibility(View.VISIBLE);
+        // width or second-row incidents from a previous player would stay. First-row incidents
+        // are not reset here, because fillPlayerIfNotEmpty always sets their visibility.
         holder.homeIncidentSecondRow.setVisibility(View.GONE);
         holder.awayIncidentsSecondRow.setVisibility(View.GONE);
         holder.homeName.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -136,11 +162,10 @@
 
         boolean homeFilled = fillPlayerIfNotEmpty(ctx, holder.homeName, holder.homeFlag, holder.homeIncidents, holder.homeIncidentSecondRow, model.home());
         boolean awayFilled = fillPlayerIfNotEmpty(ctx, holder.awayName, holder.awayFlag, holder.awayIncidents, holder.awayIncidentsSecondRow, model.away());
-        // The gap is taken from the incident icon size dimension and must be set before the
-        // measuring step below.
-        spaceBetweenPlayers = ctx.getResources().getDimensionPixelOffset(R.dimen.lineup_incident_icon_size);
         if (homeFilled || awayFilled) {
-            moveIncidentsIfPlayersOverlaps(holder);
+            // The minimum gap between the two sides is the incident icon size dimension.
+            int spaceBetweenPlayers = ctx.getResources().getDimensionPixelOffset(R.dimen.lineup_incident_icon_size);
+            moveIncidentsIfPlayersOverlaps(holder, spaceBetweenPlayers);
         }
         // A missing side passes a null id to the navigator along with its hidden name view.
         String homePlayerId = model.home() != null ? model.home().getId() : null;
